Items of a PK only carry the raw odds type text. Every screen compares it with "3W" on its own and picks its own side wording, and one screen ignores the type entirely. The item should tell whether it uses win/lose odds and which label belongs to each side.

The model stores `oddtype` as plain text with a bare getter and setter, so all meaning sits in the callers. In the program, one view computes `"3W".equals(pk.getOddtype())` and chooses "主胜 "/"客胜 " or "大球 "/"小球 " inline. An adapter calls `model.getOddtype().equals("3W")`, which throws when the field is still null. A detail screen prints "主胜" and "小球" whatever the odds type is. The magic value and the wording each live in several places, and they already disagree.

I want the item to answer these questions itself. The code suggests two ways: an enum-typed field, or a few derived accessors. An enum would change what `setOddtype` and `getOddtype` accept, and those follow the server's text, so I leave the stored field alone. Instead I add a public constant for "3W", a boolean check built on it, and one label accessor per side. The check calls `equals` on the constant, not on the field, so an unset `oddtype` simply counts as not win/lose. The labels use the same pairs the view already shows, without the trailing space, so callers keep their own spacing. No caller has to move to these members now. Every existing accessor keeps its behaviour.

Examples: with `oddtype` set to "3W`", the check returns true and the labels are "主胜" and "客胜". With "DX" or null, the check returns false and the labels are "大球" and "小球". Today, null passed into the adapter's comparison throws a NullPointerException, while the new check just returns false. Tests should pin the null and "3W" cases and one other value.

One thing still needs checking. If these models are ever serialised through getters, the new `is`/`get` members would appear as extra properties. They look receive-only, so that is probably harmless. The existing comment on `oddtype` stays true, since the field is still an independent copy of the list's value.

@@ -36,6 +36,11 @@
      */
     private String oddtype;
 
+    /**
+     * Value of oddtype for win/lose odds; any other value is read as over/under goals.
+     */
+    public static final String ODDTYPE_WIN = "3W";
+
     private String win_point;
 
     private String accept_brag;
@@ -173,6 +178,21 @@
     }
 
     /**
+     * Whether this item uses win/lose odds; false when oddtype is unset or any other value.
+     */
+    public boolean isWinOddtype() {
+        return ODDTYPE_WIN.equals(oddtype);
+    }
+
+    public String getTeam1_label() {
+        return isWinOddtype() ? "主胜" : "大球";
+    }
+
+    public String getTeam2_label() {
+        return isWinOddtype() ? "客胜" : "小球";
+    }
+
+    /**
      * The capital P in criterion_Point carries into the names getCriterion_Point and
      * setCriterion_Point, so any code that finds accessors by name must use that exact spelling.
      */
